When any profiled target of an indirect call site cannot be resolved, the labeler drops the whole site, even if that target accounts for only a sliver of the profile. The well-known targets are then lost as training data. Let whoever constructs the labeler choose how much unresolved probability to accept, as a value from 0 to 1, with anything else rejected. A site whose unresolved share is below that value should be labeled from its resolved targets at their profiled probabilities. Sites with no resolved target stay untouched, and existing construction must behave as today.

For each indirect call with a profile, labelInvoke builds a type profile, resolves its entries to methods and then asks whether the resulting list contains null. If it does, the method returns at once and features.label is never reached, so the feature keeps whatever label it had before. The check looks only at whether a null exists, not at how much of the profile it stands for.

That is a blunt rule for something that feeds training data. Take a site whose targets resolve to [A, null, B] with probabilities [0.7, 0.02, 0.28]. Today the single null makes the method return, and the 0.98 of the profile that is perfectly well known goes to waste. Megamorphic sites suffer most, since every additional receiver type is another chance of one failed resolution, and they are probably the sites where labels are most useful.

Simply dropping nulls everywhere would be wrong as well. A site where the unresolved entry holds 0.6 would then be labeled with only its minor targets, which misrepresents the call. It would also silently alter the labels that anyone using the current constructor gets. So the acceptable loss has to be a choice, and the natural unit for it is probability, because that is what the label carries. A plain yes-or-no switch could not separate the 0.02 case from the 0.6 case, and a count of unresolved targets would treat them alike too.

I make it a constructor argument on a second, public constructor, and have the existing four-argument constructor delegate with 0.0. The value belongs to the labeler as a whole rather than to one call of label, whose signature is an override and should not move. The new constructor rejects anything outside 0 to 1 with an IllegalArgumentException. The range test is written in its negated form so that NaN fails it as well; a NaN that slipped through would make every later comparison false and turn the option off without a word.

The decision itself goes into a small helper, toleratesUnresolved, which sums the probabilities at the null positions and accepts the site when that sum is strictly below the tolerance. Strictness matters for compatibility: with 0.0 no sum of non-negative shares can be below it, so even an unresolved entry with probability 0.0 still makes the site be skipped, exactly as now. The helper runs only after contains(null) has answered true, so a fully resolved site takes the same path as before.

One corner needs its own rule. A profile may consist solely of unresolved entries whose probabilities still add up to little, for instance a lone null at 0.03 with a tolerance of 0.05, if the rest of the distribution is not recorded. Passing the sum test there would hand the feature an empty map and overwrite its earlier label with nothing of value. The helper therefore also demands at least one resolved target, and such a site is left alone.

With the tolerance at 0.05, the first example gives an unresolved sum of 0.02, so the site is accepted and the map becomes A at 0.7 and B at 0.28. With 0.0 it is skipped as today. If the null held 0.05 exactly, the site would be skipped at a tolerance of 0.05, because the bound is exclusive. I leave the remaining probabilities as profiled instead of scaling them up to one: the label then says what was measured, and a consumer that wants a normalised distribution can still derive it. The loop has to step over the nulls, otherwise a null key would be passed to the map, which throws on one; a target that appears twice still keeps its last probability.

Both the helper and the loop pair the two lists by index. The existing assert already states that their sizes match, but it sits in the branch for accepted sites, while the helper reads the probabilities just before that. I expect both lists to be derived entry by entry from the same profile, nulls included, and that is worth confirming in the phase that produces them. The probabilities are fetched a second time for an accepted site, which is a small price for leaving the rest of the branch as it stands.

A test should pin down the default first: one unresolved target, the four-argument constructor, and a feature whose earlier label is unchanged. Then come the accepted case with the values above, the exact-boundary case, a site with several nulls whose shares only exceed the tolerance together, such as 0.03 and 0.03 against 0.05, and a site with nothing resolved. For the constructor, -0.1, 1.1 and NaN should be refused, while 0.0 and 1.0 are accepted.

@@ -5,7 +5,8 @@
  * profile at the node's position using the stored code positions. A found profile is combined with
  * the node's own type profile through ProfileUtils and resolved to target methods against the
  * node's target method. Each target's probability goes into a map that is handed to the feature's
- * label method.
+ * label method. A tolerance given at construction lets a site be labeled from its resolved targets
+ * when only a small share of its profile is unresolved.
  */
 package com.oracle.svm.enterprise.hosted.ml.features.labelers;
 
@@ -34,9 +35,27 @@
 import org.graalvm.collections.Equivalence;
 
 public class VirtualInvokeLabeler extends AbstractLabeler<Node, Features> {
+    // The unresolved probability of a site must stay below this value for the site to be labeled.
+    private final double unresolvedTolerance;
+
     public VirtualInvokeLabeler(StructuredGraph graph, PGOProfilesLookup profiles, List<ProfilingHostedCodePosition> locations,
                                 HostedUniverse universe) {
+        this(graph, profiles, locations, universe, 0.0);
+    }
+
+    /**
+     * Creates a labeler that accepts sites with unresolved targets, as long as the summed
+     * probability of those targets is below unresolvedTolerance, a value from 0 to 1. Zero skips
+     * every site that has an unresolved target.
+     */
+    public VirtualInvokeLabeler(StructuredGraph graph, PGOProfilesLookup profiles, List<ProfilingHostedCodePosition> locations,
+                                HostedUniverse universe, double unresolvedTolerance) {
         super(graph, profiles, locations, universe);
+        // Written as a negation so that NaN is rejected too.
+        if (!(unresolvedTolerance >= 0.0 && unresolvedTolerance <= 1.0)) {
+            throw new IllegalArgumentException("unresolvedTolerance must be between 0 and 1: " + unresolvedTolerance);
+        }
+        this.unresolvedTolerance = unresolvedTolerance;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -66,9 +85,10 @@
         if (profiledInvoke.isPresent()) {
             JavaTypeProfile profile = ProfileUtils.buildTypeProfile(invokeNode.getTypeProfile(), profiledInvoke, universe);
             final var profiledMethods = ExtractInvokeFeaturesPhase.resolveProfiledMethods(profile, hostedCaller);
-            // If any profiled entry resolves to null, label is not called, and the feature keeps
-            // its earlier label, which is null after construction.
-            if (profiledMethods.contains(null)) {
+            // If any profiled entry resolves to null and the tolerance does not cover it, label is
+            // not called, and the feature keeps its earlier label, which is null after construction.
+            if (profiledMethods.contains(null) &&
+                            !toleratesUnresolved(profiledMethods, ExtractInvokeFeaturesPhase.probabilitiesOf(profile))) {
                 return;
             } else {
                 // Index t pairs profiledMethods with profiledProbabilities, and the assert checks
@@ -77,11 +97,29 @@
                 List<Double> profiledProbabilities  = ExtractInvokeFeaturesPhase.probabilitiesOf(profile);
                 assert profiledMethods.size() == profiledProbabilities.size();
                 for (int t = 0; t < profiledMethods.size(); t ++) {
-                    // If a target appears twice, the map keeps its last probability.
-                    methodProbabilities.put((AnalysisMethod) profiledMethods.get(t), profiledProbabilities.get(t));
+                    // A tolerated unresolved target is left out, and the others keep their profiled
+                    // probabilities. If a target appears twice, the map keeps its last probability.
+                    if (profiledMethods.get(t) != null) {
+                        methodProbabilities.put((AnalysisMethod) profiledMethods.get(t), profiledProbabilities.get(t));
+                    }
                 }
             }
         }
         features.label(methodProbabilities);
     }
+
+    // Tells whether a site with unresolved (null) targets may be labeled from the remaining ones.
+    // The comparison is strict, so a tolerance of zero rejects every such site.
+    private boolean toleratesUnresolved(final List<?> profiledMethods, final List<Double> profiledProbabilities) {
+        double unresolvedShare = 0.0;
+        boolean anyResolved = false;
+        for (int t = 0; t < profiledMethods.size(); t ++) {
+            if (profiledMethods.get(t) == null) {
+                unresolvedShare += profiledProbabilities.get(t);
+            } else {
+                anyResolved = true;
+            }
+        }
+        return anyResolved && unresolvedShare < unresolvedTolerance;
+    }
 }
